HomeModel spells its type codes ("C", "A", "S", "M") as bare string literals in more than one place: once in click() and again in getStory(). Nothing ties the story check to the branch that opens the stories screen, so the two could drift apart, and callers have no named value to build entries with. The codes should be defined once, and both methods should use that single definition. Behaviour must stay exactly as it is.

Today click() picks its action by comparing type against four string literals. "C" opens the country screen, "A" opens the city screen, "S" opens the stories screen and "M" hands moreModel to homeLoadMoreView. getStory() repeats the "S" literal to decide whether the entry is a story. Each code is written out inline with no name. If someone changed the stories code in click() but not in getStory(), the grid would show story styling for entries that no longer open stories, and the compiler would not catch it. The Kotlin fragment that builds the home list also passes the same letters as raw strings, so a shared name is useful there too.

I am giving each code a public static final String constant next to the fields and using those constants in click() and getStory(). I considered two other ways. A switch on type would read more neatly, but a Java switch on a null String throws NullPointerException. The current code accepts a null type on purpose, because the literal calls equals, and the comment above click() says so. An enum would be stricter, but the constructors and setType take a String, and the fragment passes "T" for title rows, which click() deliberately ignores. An enum would break those callers. String constants keep every existing call compiling and behaving the same.

To stay null-safe I keep the constant on the left of each equals, as in TYPE_STORIES.equals(type). The comment above click() talks about "the literals" and lists the four letters, so it has to say that the constants are what call equals. The comment on the story field and the one on getStory() stay true: getStory() still ignores the field and is true exactly when type is "S". The constants keep the same values, "C", "A", "S" and "M", so the fragment's calls such as HomeModel("A", it.city_name) and HomeModel("M", "查看更多") still reach the same branches. Title rows built with "T" still fall through and do nothing. I am not adding a title constant, because nothing in this class checks for it.

Two examples. For an entry built with type "S" and a context set, click() currently starts StoriesUI with name, destType and code, and getStory() returns true. Afterwards TYPE_STORIES.equals("S") is true, so both results are the same. For type null, "S".equals(null) is false today and getStory() returns false. TYPE_STORIES.equals(null) is also false, so it still returns false, and click() still does nothing.

A test should check that getStory() returns true for "S" and false for "C", "A", "M", "T" and null. It should also check that click() with "M" calls loadMore on a stubbed HomeLoadMoreView with the given moreModel, and that click() with "T" or null touches neither the context nor the view.

@@ -25,6 +25,15 @@
      */
     private Boolean story;
     private HomeLoadMoreView homeLoadMoreView;
+
+    /**
+     * Type codes understood by click() and getStory(); each opens a different screen or, for
+     * TYPE_MORE, hands moreModel to homeLoadMoreView.
+     */
+    public static final String TYPE_COUNTRY = "C";
+    public static final String TYPE_CITY = "A";
+    public static final String TYPE_STORIES = "S";
+    public static final String TYPE_MORE = "M";
 
     public HomeModel() {
     }
@@ -92,17 +101,17 @@
     }
 
     /**
-     * The literals call equals, so a null type is allowed; any type other than C, A, S or M does
-     * nothing.
+     * The type constants call equals, so a null type is allowed; any type other than TYPE_COUNTRY,
+     * TYPE_CITY, TYPE_STORIES or TYPE_MORE does nothing.
      */
     public void click() {
-        if ("C".equals(type)) {
+        if (TYPE_COUNTRY.equals(type)) {
             context.startActivity(CountryUI.Companion.newIntent(context, type, name, code));
-        } else if ("A".equals(type)) {
+        } else if (TYPE_CITY.equals(type)) {
             context.startActivity(CityUI.Companion.newIntent(context, type, name, code));
-        } else if ("S".equals(type)) {
+        } else if (TYPE_STORIES.equals(type)) {
             context.startActivity(StoriesUI.Companion.newIntent(context, name, destType, code));
-        } else if ("M".equals(type)) {
+        } else if (TYPE_MORE.equals(type)) {
             homeLoadMoreView.loadMore(moreModel);
         }
     }
@@ -135,7 +144,7 @@
      * Computed, never null: true exactly when type is S.
      */
     public Boolean getStory() {
-        return "S".equals(type);
+        return TYPE_STORIES.equals(type);
     }
 
     public Context getContext() {
